A choice question can reveal its answer, but it cannot hide it again. Once refresh has run, the correct options stay highlighted until the whole question is bound again from its JSON. Binding again re-reads the texts and replaces the list adapter only to get back to the plain view. Callers that offer a "show answer" switch, or that reuse the view for practice, need to hide the answer again, flip it, and ask whether it is currently shown. Hiding should draw every option unselected, exactly as right after binding.

Today the display mode lives in the `state` field, which has two values, `Hide` and `Show`. `bind` always sets it to `Hide`. `refresh` sets it to `Show` and calls `notifyDataSetChanged` on the adapter if there is one. In `getView`, each row checks `state`. In `Hide` every row gets `setSelect(false)`. In `Show` only rows whose `flag` is 1 get `setSelect(true)`. So the mode only ever moves one way between binds, from hidden to shown.

The only way back to `Hide` is `bind`. That is heavy for a simple display switch. It resets the type and title texts. When options exist, it builds a new `OptionAdapter` and hands it to `gridView.setAdapter`, which probably also resets the list's scroll position. It also needs the caller to keep the original `JsonNode` around. A view that offers "show answer" as a toggle, or that lets a learner hide the answer and try again, should not rebuild everything to do that.

The mode and the redraw already exist, so the natural fix is a public setter that takes a boolean. It picks `Show` or `Hide` and then does what `refresh` does now: notify the adapter if it is not null. `refresh` then just calls the setter with true, so there is one place that writes the mode and triggers the redraw. Next to it I want an `isAnswerShown` query and a `toggleAnswer` convenience that flips the current value. A caller's button handler then needs no state of its own.

I considered making `DisplayState` the public parameter, for example `setDisplayState(DisplayState)`. The enum is already public, but a boolean says what callers mean, and it keeps the enum an internal detail that could later gain values without breaking callers. I also considered skipping `notifyDataSetChanged` when the mode does not change. But `refresh` currently redraws every time it is called, and a caller may rely on that, for example after the option data changes. So the setter always notifies, and `refresh` keeps its behaviour exactly.

In `getView` I want the row check to go through `isAnswerShown()` instead of `state.equals(DisplayState.Hide)`. Both give the same result whenever `state` is set, and the field comment says `bind` sets it before any adapter exists, so the two branches stay as they are. The logging calls with "hide" and "show" and the item dump stay unchanged. A small bonus is that `isAnswerShown` compares with `==`, so a null `state` counts as hidden rather than throwing. Before any bind, though, there is no adapter anyway. The header comment and the comment on `state` need to mention that the mode can now change between binds, and the header should name the new way to reveal and hide.

Edge cases are few. Calling the setter or `toggleAnswer` before any bind only changes `state`, because `adapter` is null, and the next `bind` sets it back to `Hide` anyway. With an empty options node, `bind` keeps the previous adapter, so a toggle redraws the old rows with the old data. That is the same as what `refresh` does today in that situation, so this change leaves it alone. `bind` still resets to `Hide`, so moving to a new question never shows its answer early.

Here is an example with three options flagged 0, 1, 0. Today, after `bind` the rows draw false, false, false, and after `refresh` they draw false, true, false. To get back to the first picture the caller must bind again. With the new methods, `setAnswerShown(false)` redraws false, false, false without touching the texts or the adapter. `toggleAnswer()` then returns to false, true, false, and `isAnswerShown()` reports true. Calling `refresh()` twice still gives false, true, false and notifies both times.

A test should check four things with that three-option node. First, after `bind`, `isAnswerShown` is false. Second, after `refresh` it is true and only the middle row is selected. Third, after `setAnswerShown(false)` no row is selected and the adapter instance is the same one. Fourth, two `toggleAnswer` calls leave the mode where it started. It should also check that a later `bind` resets the mode to hidden even if the answer was shown.

@@ -2,8 +2,9 @@
  * Shows a choice question as a list of options. bind fills the type and title texts, resets the
  * shared state to Hide and, when the options node is non-empty, attaches an adapter that builds
  * one OptionView row per option. refresh switches the state to Show and asks the adapter to
- * redraw, so only options whose flag is 1 appear selected. Until refresh follows a bind, every row
- * is drawn unselected.
+ * redraw, so only options whose flag is 1 appear selected. Until refresh or setAnswerShown(true)
+ * follows a bind, every row is drawn unselected. setAnswerShown(false) and toggleAnswer let a
+ * caller hide the answer again without binding the question a second time.
  */
 package cn.miverix.master.ui.classwork;
 
@@ -25,7 +26,7 @@
 	
 	/**
 	 * The adapter reads this on every getView. bind assigns it before any adapter exists, so
-	 * getView never sees it null.
+	 * getView never sees it null. setAnswerShown and toggleAnswer change it between binds.
 	 */
 	DisplayState state;
 	public ChoiceQuestionBase(Context context) {
@@ -38,8 +39,30 @@
 
 	@Override
 	public void refresh() {
-		state = DisplayState.Show;
+		setAnswerShown(true);
+	}
+
+	/**
+	 * Shows or hides which options are correct and redraws the visible rows. Hiding draws every
+	 * row unselected again, as right after bind.
+	 */
+	public void setAnswerShown(boolean shown) {
+		state = shown ? DisplayState.Show : DisplayState.Hide;
 		if(adapter != null) adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the correct options are currently drawn as selected.
+	 */
+	public boolean isAnswerShown() {
+		return state == DisplayState.Show;
+	}
+
+	/**
+	 * Flips between showing and hiding the answer.
+	 */
+	public void toggleAnswer() {
+		setAnswerShown(!isAnswerShown());
 	}
 
 	@Override
@@ -92,7 +115,7 @@
 			optionView.setUp(item);
 			// Checked per row, so one notifyDataSetChanged after a state change redraws all
 			// visible options.
-			if(state.equals(DisplayState.Hide)){
+			if(!isAnswerShown()){
 				Logger.log(this, "hide");				
 				Logger.log(this, item.toString());
 				optionView.setSelect(false);
